The account tests say little about what happens when a sign-in fails. They check that the login screen stays open and that no login status is stored, but not whether the rest of the app is wrongly told that someone signed in. Nor do they cover a user who already has a stored account, or one who tries again on the same screen once the server answers. Please cover these cases, since an unreliable connection is an everyday situation. Tests that listen for sign-in events should also stop listening when they end, so none affects a later one.

The successful sign-in test watches the LoginSuccess bus: it sets the value to null, registers an observer with observeForever, and at the end checks that the last event is "1". The failing test does nothing of the kind. It clicks viewQq with no server running, waits for a toast, and then checks two things: the screen is not finishing, and LoginSatus is null. A login screen that shows the toast but also announces a sign-in on the bus passes that test today.

That gap matters because the bus is how a screen learns that an account is available. The stored status and the event are separate outputs of a sign-in, and a mistake in one need not show in the other. Other screens probably react to the event, so a false one could make them behave as if a user were present. I want the failure test to check both outputs.

The second gap is the starting state. The failing test begins with nothing stored, so assertNull can only show that a failed attempt writes no status into an empty store. It says nothing about somebody who already has an account and opens the login screen again. A failure path that cleared LoginSatus or TAG_VIP_TIME would still leave null and would still pass. Starting from stored values makes such a loss visible.

The third gap is recovery. The failing test establishes that the screen stays open, and the reason to keep it open is that the user can press the button again. Nothing exercises that second press. If the first failure left the screen unable to send another request, staying open would be of no use. So I want one test that fails first, then starts the server, clicks again on the same activity and expects the normal signed-in result.

Listening to the bus in several tests raises a matter of tidiness that the present code already has. The observer in the successful test is an inline lambda passed to observeForever, with no reference kept, so nothing can remove it, and stop only shuts down the server. The comment beside the reset speaks of a value left by an earlier test, which tells me the bus outlives a single test. An observer left there keeps receiving events into a list nobody reads. With three tests listening instead of one, I prefer to clean up properly.

I therefore move the listening into recordLoginEvents. It resets the bus value, creates a named Observer, remembers it in loginObservers and returns the list of events. The stop function then removes every remembered observer before it stops the server. The teardown runs even when an assertion fails, which is why I prefer it to a removeObserver call at the end of each test. The alternative of copying the inline lambda into each test would repeat the reset and its explanation and leave more observers behind.

The reset has to stay, and it has to come before the registration. It gives each recording a known first element, null, so an assertion on the whole list is possible. For the failure case I compare the complete list with a list holding a single null, rather than checking that the last event is not "1". The stricter form also catches an unexpected event with some other value.

The failing attempt itself is now needed three times, so it goes into signInWithoutBackend, which opens the screen, clicks viewQq, waits for the toast and returns the activity. It also idles the main looper once the toast has appeared. Without that, an event queued just behind the toast could still be pending when the list is compared, and the test would pass for the wrong reason. The same idle helps the stored-account test, where a late write would otherwise be missed.

Take a concrete faulty case: a failed request that shows its toast and then sends "1" on the bus. Under the present lines isFinishing is false and LoginSatus is null, so the test passes. Under the new lines the recorded list is null followed by "1", the expected list is a single null, and the test fails. With correct behaviour the recorded list is just the one null and the test passes.

For the stored-account case I put "UserIsVip" under LoginSatus and "2099-12-31" under TAG_VIP_TIME before the failing click. Both must read back unchanged afterwards. If the failure path cleared the status, the present test would see null and accept it, while the new one would report null where "UserIsVip" is expected. I do not check login_type there, because the screen may record which button was pressed before the answer arrives, and I have no ground for calling that wrong.

The retry test relies on one thing that still has to be checked: that the login screen accepts a second click right after a failure, without a delay or a disabled button. I believe it probably does, since it stays open. Its expected end state is the one the ordinary sign-in test already asserts: "UserIsLogin", login_type "qq" and a last event of "1". Waiting on isFinishing is safe in that test because it first asserts that the screen is not finishing after the failure, so the wait cannot be satisfied by the first attempt.

Two comments need care. The introduction says the failure test starts no server, which no longer describes every failure test, because the retry starts one after its first attempt. The note in the successful test about the null set above must point to the helper instead. All existing assertions remain, and the successful test keeps its reading of the last event. The only new import is the lifecycle Observer type, needed so that the same object can be registered and later removed.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests drive the login, third-party landing and VIP purchase screens, then check what
  * ends up in PrefStore, on the LoginSuccess bus and in started intents. Tests that need the
- * network start a BackendServer at the app's api_base_url. The failure test starts none, so its
- * login request cannot be answered. Asynchronous results are awaited with waitUntil, which polls
- * the given condition.
+ * network start a BackendServer at the app's api_base_url. The failure tests make their first
+ * attempt without one, so that login request cannot be answered. Asynchronous results are awaited
+ * with waitUntil, which polls the given condition.
  */
 package com.solvalin.videoextract.screens
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.huawei.hms.videoeditor.ui.actions.PrefStore
 import com.huawei.hms.videoeditor.ui.actions.RunnableDispatcher
 import com.solvalin.backend.BackendServer
@@ -45,10 +46,36 @@
      */
     private var backend: BackendServer? = null
 
+    /** The LoginSuccess observers of the running test, kept so stop() can take them off the bus. */
+    private val loginObservers = ArrayList<Observer<Any?>>()
+
     @After
     fun stop() {
         // The null-aware call skips tests that ran without a server.
+        loginObservers.forEach { LiveDataBus.with("LoginSuccess").removeObserver(it) }
         backend?.stop()
+    }
+
+    /** Records what arrives on the LoginSuccess bus from now on; the first entry is always null. */
+    private fun recordLoginEvents(): List<Any?> {
+        val events = ArrayList<Any?>()
+        // Resetting the value first means the observer added next receives null as its first
+        // event, not a value left by an earlier test.
+        LiveDataBus.with("LoginSuccess").value = null
+        val observer = Observer<Any?> { events.add(it) }
+        loginObservers.add(observer)
+        LiveDataBus.with("LoginSuccess").observeForever(observer)
+        return events
+    }
+
+    /** Opens the login screen and makes one attempt that fails, as no server is running yet. */
+    private fun signInWithoutBackend(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.viewQq.performClick()
+        waitUntil("failure toast") { ShadowToast.shownToastCount() > 0 }
+        // Anything queued behind the toast has to arrive before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        return login
     }
 
     private fun startBackend() {
@@ -60,11 +87,7 @@
     @Test
     fun qqSignInStoresTheNonVipUserAndCloses() {
         startBackend()
-        val events = ArrayList<Any?>()
-        // Resetting the value first means the observer added next receives null as its first
-        // event, not a value left by an earlier test.
-        LiveDataBus.with("LoginSuccess").value = null
-        LiveDataBus.with("LoginSuccess").observeForever { events.add(it) }
+        val events = recordLoginEvents()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.viewQq.performClick()
         // The login screen finishes only once the backend's answer has been handled, so the stored
@@ -75,19 +98,44 @@
         // A user without VIP is stored with an empty VIP time rather than no entry.
         assertEquals("", PrefStore.getString("TAG_VIP_TIME"))
         // The last bus event, not the first, is checked, because the observer also received the
-        // null set above.
+        // null that recordLoginEvents sets.
         assertEquals("1", events.last())
     }
 
     @Test
     fun failedSignInKeepsTheUserSignedOut() {
-        // No backend: the login request fails.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.viewQq.performClick()
-        waitUntil("failure toast") { ShadowToast.shownToastCount() > 0 }
+        val events = recordLoginEvents()
+        val login = signInWithoutBackend()
         assertFalse(login.isFinishing)
         // The failure toast is shown without any login status being written.
         assertNull(PrefStore.getString("LoginSatus"))
+        // No sign-in is announced either: only the null from the reset has arrived.
+        assertEquals(listOf<Any?>(null), events)
+    }
+
+    @Test
+    fun failedSignInKeepsTheEarlierAccount() {
+        // An account is already stored when the login screen is opened again.
+        PrefStore.put("UserIsVip", "LoginSatus")
+        PrefStore.put("2099-12-31", "TAG_VIP_TIME")
+        val login = signInWithoutBackend()
+        assertFalse(login.isFinishing)
+        assertEquals("UserIsVip", PrefStore.getString("LoginSatus"))
+        assertEquals("2099-12-31", PrefStore.getString("TAG_VIP_TIME"))
+    }
+
+    @Test
+    fun signInSucceedsOnTheSameScreenAfterAFailure() {
+        val events = recordLoginEvents()
+        val login = signInWithoutBackend()
+        // Still open, so the wait below can only be ended by the second attempt.
+        assertFalse(login.isFinishing)
+        startBackend()
+        login.binding.viewQq.performClick()
+        waitUntil("signed in") { login.isFinishing }
+        assertEquals("qq", PrefStore.getString("login_type"))
+        assertEquals("UserIsLogin", PrefStore.getString("LoginSatus"))
+        assertEquals("1", events.last())
     }
 
     @Test
